Picking a row in the single-choice list redraws every row: the adapter clears all flags, tells the list that the whole range changed and then refreshes the clicked row again. Clicking the row that is already selected does the same full redraw, although nothing changed. There is also no way to ask the adapter which entry is currently chosen; callers must scan the beans themselves. Only the rows whose selection actually changes should be refreshed, and only their marker state should be updated. The adapter should report the selected position and bean. A position outside the list should fail without clearing the current choice.

Today selection lives only in each bean's selected flag, and the adapter holds the list by reference. setSelectedState first calls clearAllSelectedState. That sets every flag to false and calls notifyItemRangeChanged(0, getItemCount()). It then sets the clicked bean's flag and calls notifyItemChanged(position). So each click marks every row as changed, plus the clicked row a second time. Each of those rows goes through the full onBindViewHolder. That sets the name text again, builds a fresh OnlyOneItemClickListener and updates the selected state and icon.

In a single-choice list, at most two rows change on a click: the one that loses the marker and the one that gains it. When the clicked row is already the only selected one, nothing changes at all. The present code cannot tell these cases apart, because it clears all flags before it looks at anything.

Take a list of five beans where row 1 is selected and the user taps row 3. The present lines refresh rows 0 to 4 fully and ask for row 3 once more. With the new lines, only rows 1 and 3 are notified, and they only get their selected state and icon updated. If the user then taps row 3 again, the present lines redraw all five rows once more. The new lines notify no row, because no flag differs from what it should be. OnlyOneItemClickListener still calls onItemClick after setSelectedState in both cases, so the popup's listener fires exactly as before.

I want a single private routine that walks the list once. For each index it compares the current flag with whether that index is the target. Only on a mismatch does it set the flag and notify that index. setSelectedState passes the clicked position. clearAllSelectedState passes RecyclerView's no-position constant, which no index equals, so every set flag is cleared. Rows that were already unselected are left alone. This also removes the double notification of the clicked row.

To make the refresh cheap as well as narrow, the notifications carry a payload. It is a private sentinel object meaning the selected flag is the only thing that changed. I override the three-argument onBindViewHolder. When every payload is that sentinel, it only reapplies the selected state and icon visibility. When the payload list is empty or holds anything else, it falls back to the full two-argument bind, so any other refresh behaves as it does now. The state-and-icon part moves into a small helper shared by both binds. The existing comment about INVISIBLE keeping the icon's space moves with it unchanged.

A partial bind keeps the click listener from the last full bind. That is safe here. notifyItemChanged(i) reaches the holder currently showing row i, and this adapter never announces moves, so the position that listener captured is still i.

I considered keeping a cached selected-position field and updating only the old and new index from it. The file's comments are explicit that selection is each bean's flag, though, and the list is shared by reference with the popup. A cached index would go stale the moment someone flips a flag or reorders the list from outside. Scanning the flags is linear, but so is the present clear loop, and it cannot disagree with what the rows show. For the same reason, the new public getSelectedPosition reads the flags each time. It returns the first selected index, or the no-position constant when none is set. getSelectedBean builds on it and returns null when nothing is selected.

Several flags may already be set when the adapter is created, since the constructor accepts the list as it comes. I do not normalise that there; rows keep showing whatever the flags say. The first user click still leaves exactly one flag set, because the loop clears every other index. The getters define "selected" as the first set flag, and their comments say so.

One behaviour needs deliberate care: a position outside the list. Today clearAllSelectedState runs first, then beanList.get(position) throws. The caller gets an exception and has also lost the previous selection. With a loop that only compares indexes, a bad position would silently clear everything instead. So setSelectedState checks the bounds first and throws IndexOutOfBoundsException before touching any flag. The exception type stays the same. The message is now the adapter's own rather than the list's, and the old selection survives. The task names this because a caller could notice it.

clearAllSelectedState keeps its public name and its effect on the flags. What changes is that it no longer rebinds rows whose flag was already false. A caller that used it to force a redraw of names after editing beans would no longer get one. Nothing I know of the program does that: the popup builds the adapter, sets the listener, and clicks go through setSelectedState. The Chinese comment explaining the range arguments goes away with the range call it described. The class comment at the top is updated, since it says rows are refreshed after all flags are cleared, and that stops being true.

No other file needs to change. OnlyOneItemClickListener still constructs with the adapter and position, still calls setSelectedState and still reaches the public onItemClickListener field. OnlyOnePopupSelectListener's interface is untouched. The only imports needed are RecyclerView and List, and both are already there.

A test should pin down the following. Selecting row 3 while row 1 is selected notifies exactly rows 1 and 3, each with the selection payload, and leaves only flag 3 set. Selecting the already-sole-selected row notifies nothing. clearAllSelectedState notifies only rows that were set. A payload-only bind leaves the name text untouched but flips the item's selected state and the icon between VISIBLE and INVISIBLE. getSelectedPosition and getSelectedBean return the no-position constant and null on an empty selection, and the first set flag otherwise. Finally, setSelectedState with -1 or with the list size throws and keeps the previous flags intact.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a flat single-choice list of ClassfiyBean items, showing each name and
  * a marker icon on the selected row. As in the left adapter, selection is each bean's selected
- * flag. A click goes through OnlyOneItemClickListener to setSelectedState, which clears all flags,
- * marks the clicked bean and refreshes rows, then calls onItemClickListener. Binding turns the
- * flag into the row's selected state and icon visibility.
+ * flag. A click goes through OnlyOneItemClickListener to setSelectedState, which leaves only the
+ * clicked bean's flag set and refreshes just the rows whose flag changed, then calls
+ * onItemClickListener. Binding turns the flag into the row's selected state and icon visibility;
+ * a selection-only refresh rebinds nothing but that state.
  */
 package com.miribex.Credit.UI.View.louismultselectclassfiy;
 
@@ -26,6 +27,12 @@
      */
     private List<ClassfiyBean> beanList;
 
+    /**
+     * Payload for rows whose only change is the selected flag, so binding can skip the name and
+     * the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OnItemClickListener onItemClickListener;
 
     public MyRecylerViewOnlyOneAdapter(List<ClassfiyBean> beanList) {
@@ -36,13 +43,30 @@
         return beanList.get(pos).isSelected();
     }
 
+    /**
+     * Position of the first selected bean, or RecyclerView.NO_POSITION when none is selected.
+     * It is read from the flags each time, so it stays right when the list is changed from outside.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<beanList.size();i++){
+            if(isItemSelected(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected bean, or null when none is selected.
+     */
+    public ClassfiyBean getSelectedBean(){
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : beanList.get(pos);
+    }
+
     // 全部状态改为未被选中
     public void clearAllSelectedState(){
-        for(int i=0;i<beanList.size();i++){
-            beanList.get(i).setSelected(false);
-        }
-        //这个里面的参数为起始位置及范围长度
-        notifyItemRangeChanged(0,getItemCount());
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -75,6 +99,31 @@
 
         // 设置点击事件
         oneViewHolder.itemView.setOnClickListener(new OnlyOneItemClickListener(this, pos));
+        bindSelectedState(oneViewHolder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectedState((OnlyOneViewHolder) holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads){
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectedState(OnlyOneViewHolder oneViewHolder, int pos){
         oneViewHolder.itemView.setSelected(isItemSelected(pos));
         // The icon follows the selected state set just above. INVISIBLE rather than GONE keeps the
         // icon's space, so rows keep the same layout whether or not they are selected.
@@ -83,10 +132,26 @@
 
     // 设置当前点击项目的选择状态
     public void setSelectedState(int position){
-        // Clearing all flags first means only the bean at position is left selected.
-        clearAllSelectedState();
-        beanList.get(position).setSelected(true);
-        notifyItemChanged(position);
+        // An out-of-range position fails here, before any flag is touched.
+        if(position<0||position>=beanList.size()){
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + beanList.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Leaves only the bean at position selected (none for RecyclerView.NO_POSITION) and refreshes
+     * just the rows whose flag changed. Clicking the row that is already the only selected one
+     * therefore refreshes nothing.
+     */
+    private void applySelection(int position){
+        for(int i=0;i<beanList.size();i++){
+            boolean shouldSelect = i==position;
+            if(isItemSelected(i)!=shouldSelect){
+                beanList.get(i).setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
